The liveness screen tests only ever answer the camera request with a refusal. Nothing checks what happens when the user is asked and says yes, which is the usual path on first use. The refusal side has gaps too. No check says that the failure waits until the user presses a button in the permission dialog, and cancelling that dialog is not checked for callers who pass a callback object. Please cover these cases, and make sure a report from one launch never reaches the Handler of an earlier one. All existing checks should stay.

The screen asks for the camera with request code 12, and the only helper that answers this request is refuseCamera. It passes PackageManager.PERMISSION_DENIED as a fixed value in the call to onRequestPermissionsResult and then goes straight on to look for the permission dialog. So a test can say no to the screen, but it has no way to say yes. A break in the branch for a granted answer would go unnoticed as long as the refusal still works.

That branch matters because it is what a new user normally meets: the screen opens without the permission, the system asks, the user agrees, and detection should start. A permission that is already held when the screen opens is a different route, since no answer has to be delivered at all. I want the requested route to have a test of its own.

I split the answering out of refuseCamera into a small helper, answerCamera, which takes the grant result as a parameter. It keeps the check that the last request carried code 12 and hands that code back with the result. refuseCamera now calls it with PERMISSION_DENIED and otherwise goes on as before to the dialog. The alternative is a second helper that repeats the request code, the permission array and the check with only the result changed. That would leave two copies to keep in step, so one parameter is the better option.

In concrete terms, a test that calls refuseCamera today always delivers code 12, the camera permission and the denied result, and then expects a dialog. With the new helper the refusing tests deliver exactly the same three values. The new test delivers code 12, the same permission and PERMISSION_GRANTED, and it expects calls to hold the single entry "pre 2000 NO_LIVENESS_DETECTOR" and the activity to be finishing. There is no detector under test, so failing in preparation is the proof that the screen got past the permission step.

Order is the one delicate point in the granted case. On a device the permission is already held by the time the activity hears the answer, and the screen may well check it again before it begins to prepare. If the test delivered only the result, such a second check would find the permission missing and the test would fail for a reason no user can meet. So I grant it on the application first and deliver the answer second. Before either step I idle the main looper and require calls to be empty, which shows that the screen really waits. Without that, a report made too early could pass for the result of the grant.

I also want the granted case to rule out the permission dialog. Requiring that there is no dialog of any kind would be too strict, because the screen may reasonably show some progress dialog while it prepares. Checking that the latest dialog is not a PermissionDialog says exactly what I mean, and it also holds when there is no dialog at all.

On the refusal side, the present test presses dialog_cancel directly after refuseCamera returns, and only then idles the looper to let the Handler messages arrive. If the screen reported the failure as soon as the camera was refused, and the button merely closed things, that sequence could not tell the difference. I put an idle and a check for zero messages between the refusal and the click. The idle is essential: Handler messages come through the main looper, so an empty list without it would prove very little.

The cancel button deserves the same attention when the caller passes a callback object. The new test refuses the camera, requires calls to be empty, presses cancel, and then expects exactly one "fail", a dialog that is no longer showing and an activity that is finishing. I expect both entry points to share the dialog handling, so this should hold without any change elsewhere, but that still has to be confirmed by running it. I keep it as a separate test so that a failure points at the callback route by name.

The last gap is at the end of the refusal test, which launches the screen a second time with the callback after the Handler round is over. The callback is kept in a static, so a leftover link to the first caller is a believable mistake. After the settings page checks I idle the looper again and require messages to still hold one entry. A stray report to the old Handler would make it two.

No existing assertion is dropped or loosened, and no new import is needed, because everything used is already in use in this class. I also extend the class comment by a sentence, since a reader should know that the permission can either be granted up front or be answered by the test when the screen asks.

@@ -4,7 +4,9 @@
  * reflection. Each test starts a plain caller activity and lets the entry point launch
  * LiveActivity. It then builds a real activity from that launch intent, so its permission handling
  * and result reporting can be checked. Callback events are recorded as strings in calls, so
- * assertions compare the exact order and content of reports.
+ * assertions compare the exact order and content of reports. The camera permission is either
+ * granted up front or left to the test, which then answers the screen's request as the user would,
+ * with a yes or a no.
  */
 package cn.org.bjca.faceidlivecheck;
 
@@ -88,12 +90,17 @@
         return Robolectric.buildActivity(LiveActivity.class, started).setup().get();
     }
 
+    /** Answers the camera request the screen made with one of PackageManager's grant results. */
+    private void answerCamera(LiveActivity live, int grantResult) {
+        // The screen asks for the camera with request code 12. The same code is passed back so the
+        // screen treats the result as its own answer.
+        assertEquals(12, shadowOf(live).getLastRequestedPermission().requestCode);
+        live.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
+    }
+
     /** Refuses the camera the screen asked for; returns the dialog it shows then. */
     private PermissionDialog refuseCamera(LiveActivity live) {
-        // The screen asks for the camera with request code 12. The same code is passed back so the
-        // screen treats the denial as its own answer.
-        assertEquals(12, shadowOf(live).getLastRequestedPermission().requestCode);
-        live.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(live, PackageManager.PERMISSION_DENIED);
         // The dialog is expected right after the denial, so the latest dialog is read without
         // idling the looper first.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,6 +123,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // this device has no liveness detector: preparation fails and the screen closes
+        assertEquals(Arrays.asList("pre 2000 NO_LIVENESS_DETECTOR"), calls);
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void cameraGrantedOnRequestGoesOnToPrepareDetection() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveCheckInstance.getInstance().startLiveCheck(caller, "biz-token", callback);
+        LiveActivity live = startLiveCheck(caller);
+        // The screen waits for the user's answer, so there is nothing to report yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+
+        // The system records the grant before it delivers the answer, so the application holds the
+        // permission by the time the screen hears of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(live, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // same end as with the camera granted up front, and no permission dialog on the way
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertEquals(Arrays.asList("pre 2000 NO_LIVENESS_DETECTOR"), calls);
         assertTrue(live.isFinishing());
     }
@@ -141,6 +169,9 @@
         LiveActivity live = startLiveCheck(caller);
 
         PermissionDialog dialog = refuseCamera(live);
+        // The refusal only opens the dialog; the failure is reported once a button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messages.size());
         dialog.findViewById(R.id.dialog_cancel).performClick();
         // Messages to the Handler are delivered through the main looper, so it is idled before
         // they are counted.
@@ -166,5 +197,25 @@
         Intent settings = shadowOf(live).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + live.getPackageName(), settings.getDataString());
+        // The Handler of the first round hears nothing of the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void cancelledPermissionDialogFailsThroughTheCallback() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveCheckInstance.getInstance().startLiveCheck(caller, "biz-token", callback);
+        LiveActivity live = startLiveCheck(caller);
+        PermissionDialog dialog = refuseCamera(live);
+        // As with the Handler, the refusal alone is not reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("fail"), calls);
+        assertFalse(dialog.isShowing());
+        assertTrue(live.isFinishing());
     }
 }
